If the user refuses location access at first launch, the app shows a dialog that sends them to its system settings page. When they grant location there and come back, nothing happens. The GPS point settings are never fetched and the work state is never queried, so background tracking does not start even for on-duty staff until the app is fully restarted.

The permission-result path also judges location by the fine permission alone, while start-up needs both location permissions. The check should run once, as soon as location is actually held, whichever way it was granted.

Today the GPS config and work-state chain has exactly two entry points. One is initData, which calls fetchGpsConfig straight away when both location permissions are already held. The other is the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult, which calls it when the runtime dialog comes back granted. fetchGpsConfig then calls queryWorkState on both success and error, and that call is the only thing here that decides between startServices and stopServices. If neither entry point fires, tracking never gets going.

The denial branch is the gap. When the grant result is refused, onRequestPermissionsResult calls showPermissionDialog. Its confirm button opens the app details page so the user can grant the permission there. A grant made on that page does not come back through onRequestPermissionsResult. The user just returns to the activity, which triggers onResume. onResume only replaces the location client, so fetchGpsConfig is never called for the rest of this activity's life. The promised recovery path in the dialog never leads anywhere, and an on-duty user is left without tracking until the process restarts.

There is also a quieter inconsistency. initData only treats location as held when hasPermission returns true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The result handler instead looks only at grantResults[0], the fine result, and its own comment admits that index 1 is never checked. Two places that answer the same question use two different rules. Any new place that starts the chain would need a third copy, so I want one helper that both the start path and the result path use.

I am adding a private holdsLocationPermissions that returns the conjunction of the two hasPermission calls initData already makes. initData keeps that answer in a single local, locationPermission. It feeds both the immediate fetch and the later decision about asking for READ_PHONE_STATE on its own, so that second condition keeps the exact meaning it has now. The result handler switches from reading grantResults[0] to asking the helper. The index-2 phone-state check stays as it is, because that really is about the request array's order.

Recovery lives in onResume. After the location client is started, if location is now held and the chain has not yet been started, onResume begins it. onResume runs on many occasions. It runs right after onCreate, after the permission dialog, after the battery-optimisation prompt, after the GPS settings screen that checkGpsEnabled may open, and after the app simply returns from the background. So it must not fire a config request each time. A boolean field, gpsConfigRequested, records that the chain has been started. A private fetchGpsConfigOnce checks and sets it before delegating to fetchGpsConfig. The three call sites in initData, onRequestPermissionsResult and onResume all go through this wrapper.

I put the guard in a wrapper and not inside fetchGpsConfig itself because fetchGpsConfig is public. Anything that calls it directly today should keep getting a fresh request. The guard only belongs to the automatic start-up paths. Routing the result handler through the wrapper also covers the ordering question. The permission result is probably delivered before the following onResume, but whichever comes first sets the flag and the other does nothing, so the request is never sent twice.

The flag is set when the request is started, not when it succeeds. fetchGpsConfig already moves on to queryWorkState after an error, so a failed config fetch still settles the work state. Retrying on every resume would also keep popping error toasts. Nothing resets the flag in stopServices either. When stopServices runs on the user's request, a later resume must not quietly query the work state again and possibly restart tracking. That keeps today's behaviour, where only a new activity instance repeats the check.

I considered polling for the permission or re-requesting it when the activity resumes. Re-requesting would pop the system dialog again every time the user comes back from the battery or GPS screens. Checking quietly in onResume does not nag the user, and it costs only two permission lookups per resume until the flag is set.

Here is a walk-through of the main case. Say the user denies location in the first dialog and grants it on the settings page. Today, on return, onResume recreates the LocationClient and stops. PointTimeInterval and PointCount are never written, workstate stays at whatever was stored before, and neither startServices nor stopServices runs. With the change, the return through onResume finds gpsConfigRequested false and both permissions held. It calls fetchGpsConfigOnce, which sets the flag and sends the GPS config request. queryWorkState follows on either outcome, and a CategoryID matching session.getCategoryId("JW_ESL_ZG") now starts the services.

The second case is a device where both permissions were already granted. Today initData calls fetchGpsConfig once and the first onResume does nothing more. With the change, initData calls fetchGpsConfigOnce, which sends the same single request and sets the flag. The first onResume and every later one see the flag and skip. So the common launch sends exactly the same traffic as before. If the user refuses and never grants, the helper keeps returning false, nothing is requested, and the denial dialog still appears exactly as now.

One narrow behaviour shifts in the result handler. If fine location were granted while coarse was refused, the handler used to fetch the config. Now it shows the permission dialog instead, which matches what initData already demands. Approximate-only grants were already sent to the dialog before, because index 0 is the fine result. I am also updating the comments that describe the chain: the initData note on who continues it, the result-handler note about index 1, and the showPermissionDialog description, which can now say that the settings-page grant is picked up on return.

A test should pin down four things. First, launching with permissions granted issues exactly one GPSConfig request across several resumes. Second, launching without them issues none until permissions are granted, after which one resume issues exactly one. Third, a permission result followed by a resume still produces only one request. Fourth, after stopServices has run, further resumes do not call queryWorkState again.

@@ -171,6 +171,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
+     * Set once the GPS config and work-state chain has been started for this activity. initData,
+     * onRequestPermissionsResult and onResume can all start it, and only the first of them does.
+     */
+    private boolean gpsConfigRequested = false;
+    /**
      * Created in onCreate, started in startServices only on Lollipop and above, and stopped in
      * stopServices.
      */
@@ -242,11 +247,10 @@
         }
         // Both location permissions must be granted to fetch the GPS config now; otherwise one
         // request asks for both plus READ_PHONE_STATE, and onRequestPermissionsResult continues
-        // the chain.
-        boolean fineAccessPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarseAccessPermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fineAccessPermission && coarseAccessPermission) {
-            fetchGpsConfig();
+        // the chain, or onResume does when the grant is made later on the settings page.
+        boolean locationPermission = holdsLocationPermissions();
+        if (locationPermission) {
+            fetchGpsConfigOnce();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         }
@@ -283,7 +287,7 @@
         // The phone-state permission is asked for on its own only when location was already
         // granted; otherwise the combined request above already includes READ_PHONE_STATE.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (fineAccessPermission && coarseAccessPermission) {
+            if (locationPermission) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
             }
         } else {
@@ -462,7 +466,12 @@
         // Options must be set before start() so the first request already uses them.
         configureLocation();
         locationClient.start();
-
+        // A location grant made outside this activity, for example on the app details page that
+        // showPermissionDialog opens, never reaches onRequestPermissionsResult, so the GPS config
+        // and work-state check is started here once the permission is finally held.
+        if (!gpsConfigRequested && holdsLocationPermissions()) {
+            fetchGpsConfigOnce();
+        }
     }
 
     public MyLocationListener locationListener;
@@ -687,6 +696,28 @@
         return session;
     }
 
+    /**
+     * True only when both fine and coarse location are granted, the condition under which the GPS
+     * config and work-state chain may run.
+     */
+    private boolean holdsLocationPermissions() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts fetchGpsConfig, and through it queryWorkState, at most once per activity. Only the
+     * first call sends the request; the flag stays set even if that request later fails, because
+     * queryWorkState still runs after an error.
+     */
+    private void fetchGpsConfigOnce() {
+        if (gpsConfigRequested) {
+            return;
+        }
+        gpsConfigRequested = true;
+        fetchGpsConfig();
+    }
+
     public void fetchGpsConfig() {
         JSONObject jsonRequest = null;
         try {
@@ -725,7 +756,8 @@
 
     /**
      * The dialog has only a confirm button. Confirm opens this app's system details page, where
-     * the user can grant the denied permission.
+     * the user can grant the denied permission; onResume notices such a grant when the user comes
+     * back and starts the GPS config and work-state check then.
      */
     public void showPermissionDialog(String msg) {
         MessageDialog dialog = new MessageDialog(context, R.style.DialogBottomAnimation);
@@ -750,12 +782,13 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // For the combined request, index 0 is fine location and index 2 is phone state, matching
-        // the order of the array in initData; index 1, coarse location, is not checked.
+        // For the combined request, index 2 is phone state, matching the order of the array in
+        // initData. Location is judged by both permissions, the same test initData uses, rather
+        // than by the fine-location result alone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {   // 对位置权限进行判断
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // 对位置权限进行通过判断
-                fetchGpsConfig();
+            if (holdsLocationPermissions()) {  // 对位置权限进行通过判断
+                fetchGpsConfigOnce();
             } else {    // 对位置权限拒绝进行判断
                 showPermissionDialog("请授权APP获取位置信息权限！");
             }
